Finishing the edit wizard for a streaming job should be all or nothing when only the framework changes. Today the newly chosen framework is written into the job before the save runs, and it stays there even if the save is refused or breaks off. The open job then claims a framework that was never saved, and a later save could store it. After a failed save, the job should carry its earlier framework again. Also, when a conversion fails with an exception that has no underlying cause, the user should still be shown that failure.

The last branch of performFinish handles a job that needs no conversion but whose framework differs from the one picked on the page. It puts the selected framework under the FRAMEWORK key of the property's additional properties and then returns whatever super.performFinish() returns. The order is sensible, because the parent has to see the new value in order to store it. What is missing is the other half: nothing looks at the result, so when the parent answers false or throws, the property keeps a value that the save never accepted.

That matters because the property belongs to the object being edited and not to a scratch copy made in this branch. If the user gives up after a refused save, the object in memory probably lives on in the repository view, and any later save of the same property could carry the unwanted framework along. It also skews a second press of Finish. The source framework is read from the item each time, so the second attempt most likely compares the choice against the leftover value instead of the saved one.

Take a job whose framework reads SPARK and a choice that resolves to SPARK_STREAMING, and suppose no conversion is needed; the names only serve as an illustration. Under the present lines, SPARK_STREAMING goes into the map, the parent returns false, performFinish returns false, and the map still says SPARK_STREAMING. Under the new lines the same sequence runs, but before false is handed back the map is set to SPARK again. If the parent returns true, the map keeps SPARK_STREAMING and the caller gets true, exactly as now.

I want the put, the save and the possible undo to sit together, so they move into a small private method that takes both framework names. The branch in performFinish then simply delegates to it. Leaving it inline would work, but the final branch would become the longest part of a method whose job is to choose between outcomes. Calling super.performFinish() from another instance method of the same class is legal Java and reaches the same parent implementation.

The undo goes in a finally block guarded by a flag that starts as false and is only assigned from the parent's return value. That covers a refusal and an exception with a single path. A catch block would force me either to swallow the exception or to rethrow it, and neither adds anything here. With finally, an exception from the parent still travels to the caller unchanged, which is what happens today, and only the map differs afterwards.

For the value to restore, I use the source framework that performFinish has already read, not the return value of the put. This branch is only reached when the source framework is not null, because the condition before it sends a null one to the plain save. So there is always a real string to put back and I never have to remove a key. It does rest on ConvertJobsUtil.getFramework reading the same FRAMEWORK entry, which is probably so, given that the branch writes that entry to change the framework; it is worth confirming.

Another route would be to undo the change when the wizard is cancelled. I prefer restoring at the moment of failure. Cancelling is only one way the story can continue, and a user who presses Finish again should also start from the true state. Delaying the write until after the save is not an option either, since the parent would then store the old framework.

The conversion branch has a related gap in how it reports failure. Its catch block passes e.getCause() to MessageBoxExceptionHandler.process. If the conversion throws an exception that wraps another, the user sees the inner one. If it throws, say, a plain IllegalStateException with no cause, the handler receives null, so the one object that describes the failure is lost. The new lines choose the cause when there is one and the exception itself otherwise. In the first case the handler gets the same object as before; in the second it gets the IllegalStateException. The result is still false, and trackAction still runs afterwards.

I deliberately do not try to roll back a failed conversion. What ConvertJobsUtil.convert may have altered before throwing is its own affair, and putting back one key from here could leave a half-converted job looking more consistent than it is. The plain save for an unchanged or missing framework also stays as it is, because this wizard writes nothing to the property there.

The key is now needed twice, once for the write and once for the undo, so it becomes a private constant. A typo in one of two literals would quietly break the restore, and the stored key itself must stay FRAMEWORK because saved jobs carry it. Two comments also need attention. The class header should say that the framework is put back when the save does not go through, and the remark above the conversion branch should no longer claim that it is always the cause that gets shown.

EditStreamingPropertiesWizardTest already builds the wizard, adds its pages and expects performFinish to return true, and that has to keep holding. New tests should pin the framework entry after a parent save that returns false and after one that throws, with the exception still reaching the caller, and should check that a successful save keeps the selected framework. A conversion that fails without a cause deserves a case as well, though intercepting the message box may take some setup.

@@ -4,8 +4,9 @@
  * read-only flag and lastVersionFound, and hands it the item and a converter service. On finish,
  * the job type and framework chosen on the page decide what happens. The item is either converted
  * through ConvertJobsUtil or saved through the parent's performFinish, in some cases with an
- * updated FRAMEWORK property. The view object is also kept in its own field so the page's
- * doConvert can read it.
+ * updated FRAMEWORK property. When such a save does not go through, the property gets its earlier
+ * framework back, so the job never carries a framework that was not saved. The view object is
+ * also kept in its own field so the page's doConvert can read it.
  */
 package org.talend.repository.streaming.wizards;
 
@@ -21,6 +22,12 @@
 import org.talend.repository.streaming.model.StreamingJobFramework;
 
 public class EditStreamingPropertiesWizard extends PropertiesWizard {
+
+    /**
+     * Key of the additional property that holds the framework of the job. Saved jobs carry this
+     * key, so it must not change.
+     */
+    private static final String FRAMEWORK_PROPERTY = "FRAMEWORK"; //$NON-NLS-1$
 
     private EditStreamingPropertiesWizardPage mainPage;
 
@@ -66,15 +73,18 @@
 
         boolean isNeedConvert = ConvertJobsUtil.isNeedConvert(item, this.mainPage.jobTypeCCombo.getText(), selectedFramework, true);
         // A missing source job type, or a change that needs conversion, sends the item through
-        // ConvertJobsUtil.convert instead of the normal save. If convert throws, the exception's
-        // cause is shown in a message box and false keeps the wizard open. trackAction runs
-        // whichever way the conversion ends.
+        // ConvertJobsUtil.convert instead of the normal save. If convert throws, the failure is
+        // shown in a message box and false keeps the wizard open. trackAction runs whichever way
+        // the conversion ends.
         if (sourceJobType == null || isNeedConvert) {
             boolean convert = true;
             try {
                 ConvertJobsUtil.convert(object.getLabel(), this.mainPage.jobTypeCCombo.getText(), selectedFramework, object);
             } catch (Exception e) {
-                MessageBoxExceptionHandler.process(e.getCause());
+                // The cause says more than its wrapper, but not every failure wraps another one;
+                // without a cause the exception itself is shown.
+                Throwable failure = e.getCause() == null ? e : e.getCause();
+                MessageBoxExceptionHandler.process(failure);
                 convert = false;
             }
             this.trackAction();
@@ -82,9 +92,31 @@
         } else if (sourceFramework == null || sourceFramework.equals(selectedFramework)) {
             return super.performFinish();
         } else {
-            object.getProperty().getAdditionalProperties().put("FRAMEWORK", selectedFramework);
-            return super.performFinish();
+            return saveWithFramework(sourceFramework, selectedFramework);
         }
+    }
+
+    /**
+     * Saves the job with another framework. The parent's performFinish stores the property as it
+     * finds it, so the selected framework has to be in place before the save starts. If the save
+     * is refused or throws, the source framework is put back.
+     *
+     * @param sourceFramework the framework the job has now, never null
+     * @param selectedFramework the framework chosen on the page
+     * @return the result of the parent's performFinish
+     */
+    private boolean saveWithFramework(String sourceFramework, String selectedFramework) {
+        boolean saved = false;
+        object.getProperty().getAdditionalProperties().put(FRAMEWORK_PROPERTY, selectedFramework);
+        try {
+            saved = super.performFinish();
+        } finally {
+            // Also reached when the save throws; the exception itself still goes to the caller.
+            if (!saved) {
+                object.getProperty().getAdditionalProperties().put(FRAMEWORK_PROPERTY, sourceFramework);
+            }
+        }
+        return saved;
     }
 
     public IRepositoryViewObject getRepositoryViewObject() {
